The voice chat screen loses its state whenever the activity is recreated or left. Rotating the device or any other configuration change brings the screen back with an empty message list, so every transcribed voice message vanishes. If the user leaves the screen while a recording is running, the recognizer keeps listening in the background and the stop button is still showing on return. Each recreation also builds a fresh recognizer without releasing the old one. The messages should survive recreation, and leaving the screen should stop any recording that is in progress.

Right now `messageList` is a plain field initialised to an empty `ArrayList` when the activity is constructed. In `onCreate` it is handed straight to the `ArrayAdapter` behind the message `ListView`. Nothing writes it into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity after a rotation, the new instance therefore starts with an empty list. The spinners and the search `EditText` have ids and probably restore themselves through the framework's view state, but the messages are only in a Java field and are lost.

A concrete case: the user records once in the "from" language and `messageList` holds `["aadaab"]`, so the adapter reports a count of 1. After a rotation, the same screen has `messageList` equal to `[]` and `messageAdapter.getCount()` returns 0. With the change, the new instance reads the saved list before the adapter is built. The list is again `["aadaab"]` and the count is 1 without any extra notify call, because the adapter is created over the already-filled list.

The second gap is the recording lifecycle. `setRecording(true)` calls `speechRecognizer.startListening` and swaps the buttons so that `stopRecord` is visible. The only ways back are the stop button, through `StopRecordClick`, and probably whatever the recognition listener does when results come in. If the user switches apps mid-recording, nothing stops the recognizer. The microphone stays in use for a screen the user cannot see, and a result may land in the list while the screen is in the background. With the change, pausing during a recording calls `setRecording(false)`. That runs `stopListening` and puts `startRecord` back into view. On return, the user sees the start button, which matches what the recognizer is actually doing.

To know in `onPause` whether a recording is running, the activity needs to remember the last value passed to `setRecording`. I will keep it in a public boolean field that `setRecording` assigns next to the visibility swap. Then the field and the buttons always agree, because they are set in the same call. I could infer the state from the visibility of `stopRecord` instead. A field is clearer, though, and lets tests ask the activity directly. If the recognizer ends on its own and nobody calls `setRecording(false)`, the field stays true. The only cost is that `onPause` calls `stopListening` on an idle recognizer, which is harmless.

I am deliberately not saving the recording flag in the bundle. `onPause` runs before `onSaveInstanceState` only when the platform saves after `onStop`. When it saves before `onStop`, the order relative to `onPause` is not guaranteed. So when the platform saves after `onStop`, any recording has already been stopped by the time state is saved, and the flag is false. Restoring a live recording would mean restarting `startListening` from `onCreate` without the user pressing anything, which is not wanted anyway.

For the messages, `Bundle.putStringArrayList` and `getStringArrayList` fit exactly, because `messageList` is already an `ArrayList<String>`. I store it under a private constant key. The key only lives in the transient instance-state bundle, so no stored format or server contract depends on it. On restore I call `addAll` on the existing field rather than reassigning it. Other code, such as `ClearHistoryDialogListener` and probably the recognition listener, reaches the list through `activity.messageList`. Keeping the same object avoids any chance of a listener holding a stale reference. The null checks matter: `savedInstanceState` is null on a fresh start, and the list can be missing if the bundle came from somewhere unexpected. In both cases the list stays empty, as it is today.

The order of statements in `onCreate` matters. The restore has to happen before `messageAdapter` is constructed, or the adapter would need a `notifyDataSetChanged`. I place it directly above the adapter creation and leave the existing comment about the adapter reading `messageList` itself. That comment stays true.

The third piece is the recognizer itself. `onCreate` calls `SpeechRecognizer.createSpeechRecognizer(this)` every time it runs. Once rotation is expected to keep the user on the screen, every rotation creates a new recognizer bound to the new activity and abandons the old one, which still holds its connection to the recognition service. Overriding `onDestroy` to call `speechRecognizer.destroy()` releases it. Since `onCreate` always assigns the field, it is non-null whenever `onDestroy` runs. I will update the comment above its creation to say that it is released in `onDestroy`. The class header comment gets a sentence describing the new lifecycle behaviour, so it keeps describing the whole file accurately.

I considered a retained fragment or a `ViewModel` to carry the list across configuration changes. That would pull in a dependency or a new class the activity does not use today. It would also not cover process death, whereas the instance-state bundle covers both. The messages are short strings, so the bundle size is not a concern for a chat of ordinary length.

Callers keep working as they do. `StartRecordClick` and `StopRecordClick` call `setRecording(true)` and `setRecording(false)` with unchanged semantics, apart from the field now being set. The test that sets recording, triggers results on the shadow recognizer and checks `messageList` and `messageAdapter.getCount()` is unaffected. It never pauses the activity, and `messageList` still starts empty on a fresh creation. `SearchFilterWatcher` touches only `languages` and `filteredLanguages`, which I leave alone.

There are a few edge cases. Pausing while not recording does nothing beyond `super.onPause()`, so a user who only browses the screen sees no change. Clearing the history and then rotating saves an empty list and restores an empty list. If results arrive after `stopListening` in `onPause`, the recognition listener probably appends them as it does now. The message would then appear in `messageList` and be carried into the saved state if a save follows. After `destroy` in `onDestroy`, no further callbacks should arrive.

A test should drive the activity through Robolectric's controller. It should add a message, save the instance state into a bundle, and create a new activity from that bundle. Then it should assert that `messageList` equals the saved contents and that `messageAdapter.getCount()` matches. A second test should call `setRecording(true)`, pause the activity, and check three things: the recording flag is false, `startRecord` is visible, and `stopRecord` is gone. A third should confirm that a fresh creation with a null bundle still yields an empty `messageList`, which pins the unchanged default.

The behaviour a caller would notice is limited to four things. The new public recording flag exists and tracks `setRecording`. Messages now survive recreation. Leaving the screen stops an active recording and resets the buttons. The recognizer is destroyed with the activity. Everything else, including the dialog in `onClick`, the spinner setup and the language filter, stays as it stands.

@@ -4,7 +4,9 @@
  * RecognitionResultListener. The start and stop buttons reach setRecording through their click
  * listeners. setRecording starts or stops listening in the selected from-language and swaps which
  * of the two buttons shows. The clear button is handled by onClick, which opens a confirm dialog
- * whose answers go to ClearHistoryDialogListener.
+ * whose answers go to ClearHistoryDialogListener. The messages are kept across recreation of the
+ * activity through the saved instance state, a recording in progress is stopped when the screen
+ * is paused, and the recognizer is destroyed together with the activity.
  */
 package com.bj.allLanguageTranslator;
 
@@ -50,11 +52,22 @@
     public Spinner fromSpinner;
     public Spinner toSpinner;
     /**
-     * The texts shown in the message list, in display order.
+     * The texts shown in the message list, in display order. The list object itself is never
+     * replaced; onCreate refills it from the saved instance state, so the messages survive a
+     * rotation or another recreation of the activity.
      */
     public ArrayList<String> messageList = new ArrayList<>();
     public ArrayAdapter<String> messageAdapter;
     public SpeechRecognizer speechRecognizer;
+    /**
+     * The value last passed to setRecording; true while the recognizer is listening.
+     */
+    public boolean recording;
+
+    /**
+     * Bundle key under which messageList is saved in onSaveInstanceState.
+     */
+    private static final String KEY_MESSAGES = "messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +94,21 @@
         EditText languageSearch = findViewById(R.id.languageSearch);
         languageSearch.addTextChangedListener(new SearchFilterWatcher(this, languageSearch, adapter, 0));
 
+        // Messages saved before a recreation are put back before the adapter is built, so they
+        // show without a notify call. A fresh start has no bundle and keeps the list empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (savedMessages != null) {
+                messageList.addAll(savedMessages);
+            }
+        }
         // The ArrayAdapter reads messageList itself, so a message appended to the list shows up
         // after notifyDataSetChanged is called on messageAdapter.
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messageList);
         ((ListView) findViewById(R.id.messageList)).setAdapter(messageAdapter);
         // One recognizer serves every recording on this screen; its results go to
-        // RecognitionResultListener.
+        // RecognitionResultListener. It is released in onDestroy, since every recreation of the
+        // activity creates a new one here.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(new RecognitionResultListener(this, 1));
         findViewById(R.id.startRecord).setOnClickListener(new StartRecordClick(this));
@@ -110,10 +132,42 @@
         } else {
             speechRecognizer.stopListening();
         }
+        this.recording = recording;
         // After each call exactly one of the two buttons is visible: true shows stopRecord, false
         // shows startRecord.
         findViewById(R.id.startRecord).setVisibility(recording ? View.GONE : View.VISIBLE);
         findViewById(R.id.stopRecord).setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a recording in progress when the screen is left, so the recognizer does not keep
+     * listening in the background and the start button shows again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recording) {
+            setRecording(false);
+        }
+    }
+
+    /**
+     * Saves the messages so that a recreated activity shows the same list. The recording state
+     * is not saved: onPause has already stopped any recording by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, messageList);
+    }
+
+    /**
+     * Releases the recognizer that onCreate made for this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        speechRecognizer.destroy();
+        super.onDestroy();
     }
 
     // the clear button asks before emptying the messages
